The settings tests stop at logout: they check that it returns to LoginActvt and finishes the old screens, but never that the login screen it leads to still works. A later login could fail or bring back the finished MainActvt, and no test would notice.

logoutBackToLogin logs in, opens SettingActvt through openSettings, clicks btLogout and waits for LoginActvt with AppDriver.next. It then asserts that setting and main are finishing. The LoginActvt it receives is thrown away. So the tests never log in again after a logout. If logout cleared something a later login needs, or if the app sent the user back to the old MainActvt, the tests would still pass.

I am adding a separate test rather than extending logoutBackToLogin. The existing test has a clear purpose: logout finishes both screens. Adding a second login to it would mix two concerns. The new test repeats the short logout sequence and keeps the LoginActvt that AppDriver.next returns. It then logs in again through the same path newVersionLightsRedDotAndDownloads already uses, AppDriver.typeLogin with AppDriver.ACCOUNT and AppDriver.PASSWORD, followed by AppDriver.next(login, MainActvt.class). I do not call AppDriver.login() a second time, because it probably starts from a fresh launch and would not use the login screen that logout produced.

For the checks, the second MainActvt must be a different instance from the first, and it must not be finishing. The first one is already known to be finishing after logout, so reusing it would be the failure this test catches. Take one logout and re-login. Today nothing asserts anything about that second login. With the new test, it fails if `second == first` or if `second.isFinishing()` is true. The file only imports assertEquals and assertTrue, so I write both checks with assertTrue to keep the imports unchanged.

The header comment lists the flows these tests cover and says only "The third is logout". It needs to mention logging in again as well, or it would understate what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers three flows reached through Me's settings button in MainActvt. The first is the update
  * offer on LoginActvt and its download. The second is the vision settings page and whether its
- * choices survive a simulated process restart. The third is logout. openSettings and
+ * choices survive a simulated process restart. The third is logout, and logging in again from the
+ * login screen it leads to. openSettings and
  * openVisionSettings chain the navigation from login onward, and restart drops the in-memory state
  * so the next login sees only what was written to disk.
  */
@@ -98,6 +99,20 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void loginAgainAfterLogout() {
+        MainActvt first = AppDriver.login();
+        SettingActvt setting = openSettings(first);
+        setting.findViewById(R.id.btLogout).performClick();
+        LoginActvt login = AppDriver.next(setting, LoginActvt.class);
+        // The login screen reached by logout must accept the same account again and open a fresh
+        // MainActvt, not the one logout finished.
+        AppDriver.typeLogin(login, AppDriver.ACCOUNT, AppDriver.PASSWORD);
+        MainActvt second = AppDriver.next(login, MainActvt.class);
+        assertTrue(second != first);
+        assertTrue(!second.isFinishing());
+    }
+
     private static SettingActvt openSettings(MainActvt main) {
         // Me has to be shown and the looper idled before imgSetting can be found and clicked.
         main.findViewById(R.id.action_me).performClick();
